The search-progress icon on the QQ clean screen does not do its job. While the screen runs its own scan, the icon sits still, so nothing shows that work is going on. When the screen opens with results already collected by the main screen, no scan runs, yet the icon is never hidden and stays on screen as if a search were still pending. The icon should visibly spin for exactly as long as a scan is running, then disappear. It should not appear at all when results are already available.

The activity has a `searchLoadingView` image that is meant to show a scan is in progress. In `onCreate` there are two paths. When `MainActivity.isAlive` is true, it takes the results the main screen already gathered from `NewMainFragment.qqCleanBean` and starts no scan. Otherwise it creates a fresh `QQCleanBean` and calls `cleanLoader.startScan(this)`. Apart from the lookup in `initView`, the only code that touches `searchLoadingView` is at the end of `onCategoryScanned`. Once `callbackCount >= 6`, it calls `clearAnimation()` and sets visibility to 8.

That leaves two gaps. First, nothing in this class ever calls `startAnimation` on the view. The `clearAnimation()` call therefore cancels an animation that was never started. During the scan the icon is only a static picture, probably visible by default in the layout since the code later hides it. Second, on the `isAlive` path no scan runs, so `onCategoryScanned` is never called and the hide code never runs. The icon stays on screen for the whole life of the activity, even though the data is already complete.

I want the indicator tied to the scan itself. It should start spinning right before `startScan` and stop and hide once the sixth category reports. On the path with pre-gathered results it should be hidden at once. I will put the start and the hide in two small helpers next to `initSlideAnimation`, which already builds an animation in code. The three call sites can then share them instead of repeating view calls. The existing hide logic in `onCategoryScanned` moves into the hide helper unchanged: clear the animation, then set visibility to 8. The comment above that block, "publish the result and stop the loading indicator", stays true.

For the spin I will build a `RotateAnimation` in code. Its pivot is the view's centre (`Animation.RELATIVE_TO_SELF`, 0.5f on both axes). It turns from 0 to 360 degrees over 1000 ms, with `Animation.INFINITE` repeats and a `LinearInterpolator`, so the turn has no ease at each loop. I could have loaded an XML animation through `AnimationUtils.loadAnimation` the way `onCleanDone` loads `R.anim.anim_breath_3`. I don't know of a rotation resource in the project, though, and a breathing pulse reads as something else. Building it in code matches how `slideAnimation` is made and needs no new resource. The start helper also sets visibility to 0 before animating, so the indicator shows even if the layout default changes later. The two new classes come from `android.view.animation`, next to the `Animation`, `AnimationUtils` and `TranslateAnimation` imports already there.

Some edge cases. If the activity is finishing, `onCategoryScanned` returns early through `ActivityChecker.isFinished`, so the spinner is never cleared. That is harmless, because a view animation stops running once its window is gone. If more than six callbacks ever arrived, the `>= 6` branch would run the hide helper again. Clearing an already cleared animation and setting an already gone view to gone does nothing, so hiding is idempotent. A cache clean started before the scan finishes does not touch the indicator. It keeps spinning until the remaining categories report, which is correct because the scan is still running. `onCleanDone` hides `rootLayout` and shows the clean result view. I am leaving that untouched, as the indicator's state there is decided by the scan, not by the clean.

Nothing outside this activity depends on `searchLoadingView`. The static trackers that the image and file fragments read are not involved. No public name changes, and the scan and clean behaviour is unchanged.

An example on the scan path: the user opens the screen from a shortcut while the main screen is not alive. Today the icon sits still until the sixth callback, then vanishes. With the change it turns once per second from the moment `startScan` is called. It keeps turning after the fifth callback and disappears when the sixth is counted. On the other path, opened from the main screen with `isAlive` true: today the icon stays visible indefinitely. With the change it is hidden during `onCreate`, before the first frame.

A test should check three things. On the `isAlive` path the view's visibility is gone right after creation. On the scan path the view has a non-null animation and is visible after creation. After six `onCategoryScanned` calls with any flags, the animation is null and the view is gone. After only five calls it should still be animating.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,11 +106,13 @@
         if (MainActivity.isAlive) {
             this.cacheSelected = true;
             this.cleanBean = NewMainFragment.qqCleanBean;
+            hideSearchLoading();
         } else {
             this.cacheSelected = false;
             this.needRefresh = false;
             this.oneTapDelView.setEnabled(false);
             this.cleanBean = new QQCleanBean();
+            startSearchLoading();
             this.cleanLoader.startScan(this);
         }
         initListener();
@@ -178,6 +182,20 @@
                 }, 2000L);
             }
         });
+    }
+
+    public final void startSearchLoading() {
+        RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000L);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        this.searchLoadingView.setVisibility(0);
+        this.searchLoadingView.startAnimation(rotate);
+    }
+
+    public final void hideSearchLoading() {
+        this.searchLoadingView.clearAnimation();
+        this.searchLoadingView.setVisibility(8);
     }
 
     public final void initListener() {
@@ -430,8 +448,7 @@
         // All six categories have reported: publish the result and stop the loading indicator
         if (this.callbackCount >= 6) {
             NewMainFragment.qqCleanBean = this.cleanBean;
-            this.searchLoadingView.clearAnimation();
-            this.searchLoadingView.setVisibility(8);
+            hideSearchLoading();
             Analytics.onEvent(StringResolver.decode(""));
         }
     }
